A Result can be written out as a tab-separated line (distance, then the node ids), but nothing reads such a line back. Anyone who wants to reload exported pathways has to parse the text by hand. I want exported lines, either one at a time or a whole stream of them, to turn back into Results with the same distance and path. Score and nodes should be empty, just as after deserialization. Blank lines should be skipped, and a malformed line should be reported with its line number. Export should refuse node ids that could not be read back, instead of writing a broken line.

Today textExport produces the distance, a tab, and then every node id of the path, each followed by a tab, so a path [a,b] with distance 3.5 becomes "3.5\ta\tb\t". That is the only text form a Result has. textDisplay prints something for people to read, with names looked up in Descriptions, and the binary form goes through writeObject and readObject. Export files are probably written one Result per line, but the class offers no way to go from such a line back to a Result. The tab-separated format is a half-finished feature: it can only be written.

The natural counterpart lives here, next to textExport. Only this class knows the layout of the line: distance first, ids after, a trailing separator. Putting the reader anywhere else would duplicate that knowledge. So I add two static entry points. One parses a single exported line. The other reads a BufferedReader line by line and collects the Results into a list in file order. Both are static because there is no Result to call them on yet, the same way a factory would be.

The separator needs to be shared between writing and reading. At present the tab literal is written twice inside textExport. I introduce a private static constant for it and use it in textExport, in the split, and in the new validation. The exported text stays exactly the same: the constant is still a tab, and the distance is still turned into text by the same string concatenation.

For parsing I split with a limit of -1, so that empty fields are kept. That matters because a plain split drops trailing empty strings. Splitting "3.5\ta\t\t", which is what a path [a,""] exports to, would then lose the empty id. With -1 that line gives four fields: "3.5", "a", "" and "". The last empty field comes from the trailing tab that textExport always writes, so I drop the final field when it is empty and there is more than one field. The ids are then [a,""], which matches the original path. For the normal case "3.5\ta\tb\t" the fields are "3.5", "a", "b", "", and after dropping the last one the path is [a,b] with distance 3.5.

I also tolerate a missing final tab, because a line trimmed by an editor or a spreadsheet might lose it. "3.5\ta\tb" splits into "3.5", "a", "b"; the last field is not empty, so it stays, and the path is again [a,b]. A line holding only a number, such as "3.5", gives an empty path with distance 3.5. So does "3.5\t", which is what textExport writes for an empty path. Since split takes a regular expression, it is worth noting that a literal tab character matches only itself, so the constant works unchanged as a pattern.

For the distance I use Float.parseFloat on the first field. The exported text comes from converting a float to a string, and parsing that text gives back the identical float, including NaN and the infinities, whose spellings parseFloat accepts. If the first field is not a number, parseFloat throws NumberFormatException. For the single-line method I let that propagate and document it. A caller handing over one line knows which line it was. An empty string also ends up there, since "" splits into one empty field that is not a number.

The stream method has more context, so it catches that NumberFormatException and throws an IOException that carries the one-based line number and the parser's message. Blank lines are skipped before parsing but still counted, so the reported number matches what an editor shows. BufferedReader.readLine already strips the line terminators, so neither "\n" nor "\r\n" ends up in the last id. I keep file order rather than sorting. Result is its own Comparator, so a caller who wants the list ordered by distance can sort it with a Result instance. Sorting inside would throw away the order the file was written in.

The new Result is built with the no-argument constructor, which sets an empty LinkedList and a distance of 0. The distance is then set with setDistance and the ids are appended to _path. The score is left at its default of 0, and sourceNode and targetNode stay null. That is exactly the state the header comment already describes after readObject, and for the same reason: the text, like the serialized form, carries only path and distance. I do not try to reconstruct the score from the distance. Pathfinding.start derives the distance as the score minus the first and last node values, and those values are not in the line.

Reading is only reliable if writing never produces something ambiguous. A node id containing a tab would export "1.0\tx\ty\t" for the single id "x\ty", and that reads back as two ids, x and y. An id containing a line break would split one Result across two lines of the file. textExport already declares throws Exception but never throws anything of its own. I now make it throw an Exception naming the offending id when an id contains the separator, a carriage return or a line feed, so no silently corrupt line is written. Ordinary ids behave exactly as before.

A null id in the path already fails today, because concat(null) throws a NullPointerException. With the new check, indexOf on the null id throws the same exception a moment earlier, so that case does not change. A non-String element still fails on the cast to String, as it does now.

The file header says the class is one pathway with custom serialization. I extend it with a sentence saying that the tab-separated export can be read back and ends up with the same empty score and nodes. I also update the textExport comment to mention the new refusal. The only new import is java.io.BufferedReader. List, LinkedList and IOException are already imported.

Existing callers keep working. Solutions calls textExport inside code that already has to deal with its declared Exception. The constructors, getters, setters, compare, both textDisplay methods and the custom serialization are unchanged. Graph, REA, REA2 and BactrackSolutions go on building Results with the two-argument constructor and reading getScore as before.

A test should pin down several things. Exporting a Result with distance 4 and path [C01,R01,C04] and parsing the line back gives distance 4, the same three ids, score 0 and null nodes. A line without the trailing tab parses to the same path. A trailing empty id survives the round trip. "abc\tx\t" raises NumberFormatException from the single-line method. Reading "1.0\ta\t", an empty line and then "bad\t" through the stream method raises an IOException whose message mentions line 3. Exporting a path containing "x\ty" throws instead of returning a string.

@@ -2,12 +2,15 @@
  * One pathway: a list of node ids, the raw score from the search, and a distance that
  * Pathfinding.start derives from that score. It also acts as a Comparator ordering Results by
  * distance. Custom serialization writes only the path and the distance, so the score reads back as
- * 0 and the source and target nodes as null.
+ * 0 and the source and target nodes as null. The tab-separated line produced by textExport can be
+ * read back with textImport (one line) or textImportAll (a whole reader); it also carries only the
+ * path and the distance, so imported Results likewise have a score of 0 and null nodes.
  */
 package graph.weighted.weightedNodes;
 
 import graph.weighted.Descriptions;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +30,8 @@
 	
 	private Node targetNode;
 	
+	private static final String SEPARATOR="\t";
+	
 	
 	public Result() {
 		_path=new LinkedList();
@@ -107,15 +112,46 @@
 	
 	
 	/**
-	 * Example: distance 3.5 and path [a,b] give "3.5\ta\tb\t", with a trailing tab.
+	 * Example: distance 3.5 and path [a,b] give "3.5\ta\tb\t", with a trailing tab. The line can
+	 * be read back with textImport. A node id containing a tab or a line break could not be read
+	 * back, so it raises an Exception instead of producing a broken line.
 	 */
 	public String textExport() throws Exception{
-		String retour=new String(_distance+"\t");
+		String retour=new String(_distance+SEPARATOR);
 		
 		ListIterator iter=_path.listIterator();
 		
 		while (iter.hasNext()){
-			retour=retour.concat((String)iter.next()).concat("\t");
+			String current=(String)iter.next();
+			if (current.indexOf(SEPARATOR)>=0 || current.indexOf('\n')>=0 || current.indexOf('\r')>=0){
+				throw new Exception("Node id cannot be exported: "+current);
+			}
+			retour=retour.concat(current).concat(SEPARATOR);
+		}
+		
+		return retour;
+	}
+
+	/**
+	 * Reads one line written by textExport back into a Result: the first field is the distance,
+	 * the following fields are the node ids of the path. The score is left at 0 and the source
+	 * and target nodes at null, as after deserialization. A missing final tab is tolerated.
+	 * Example: "3.5\ta\tb\t" and "3.5\ta\tb" both give distance 3.5 and path [a,b].
+	 * A first field that is not a number causes a NumberFormatException.
+	 */
+	public static Result textImport(String line){
+		String[] fields=line.split(SEPARATOR,-1);
+		int end=fields.length;
+		
+		if (end>1 && fields[end-1].length()==0){
+			end--;
+		}
+		
+		Result retour=new Result();
+		retour.setDistance(Float.parseFloat(fields[0]));
+		
+		for (int i=1;i<end;i++){
+			retour._path.add(fields[i]);
 		}
 		
 		return retour;
@@ -156,4 +192,30 @@
 	public void setScore(float _score) {
 		this._score = _score;
 	}
+	
+	/**
+	 * Reads every line of an export back with textImport and returns the Results in file order;
+	 * sort the list with a Result as comparator to order it by distance. Empty lines are skipped.
+	 * A line whose distance is not a number raises an IOException giving its line number.
+	 */
+	public static List textImportAll(BufferedReader in) throws IOException{
+		List retour=new LinkedList();
+		String line;
+		int number=0;
+		
+		while ((line=in.readLine())!=null){
+			number++;
+			if (line.length()==0){
+				continue;
+			}
+			try{
+				retour.add(textImport(line));
+			}
+			catch (NumberFormatException e){
+				throw new IOException("Line "+number+" is not an exported pathway: "+e.getMessage());
+			}
+		}
+		
+		return retour;
+	}
 }
